A defineField tag can make the injected field static or transient but not volatile, so state shared between threads cannot be published safely through it. Let the access value optionally carry volatile after the visibility, as in "private volatile". Existing values must keep their meaning.

The access value is one word today. Validation compares the whole string with public, private, protected and default, and throws DEFINEFIELD_ACCESS_INVALID for anything else. The flag parsing then maps that word to ACC_PUBLIC, ACC_PRIVATE or ACC_PROTECTED, or leaves sAccess at 0. No value reaches a volatile modifier, although the constants are already the class file's own modifier bits and the one for a volatile field, 0x0040, fits beside them in the same short.

A separate true/false attribute in the manner of isStatic is the obvious alternative. It would need its own error message, as isStatic has DEFINEFIELD_ISSTATIC_INVALID, and a new way to hand the value on. Extending access keeps the existing message key and lets the extra bit travel in sAccess. I keep the grammar narrow: one of the four words, then optionally a single space and volatile, in any letter case. A bare "volatile" stays invalid, because "default volatile" already says that without ambiguity.

With "private volatile", the present check throws; under the new one it passes and sAccess becomes 0x0002 | 0x0040, which is 0x0042. With "private", sAccess is 0x0002 before and after. "default volatile" gives 0x0040, so the comment saying default leaves sAccess at 0 has to be narrowed to the visibility part. Splitting with a limit of 2 always yields a first element, even for a lone space, so the parsing stays safe if it ever runs before validation.

Tests should pin the four plain words to their present values, each of them combined with volatile, a mixed-case form such as "Public Volatile", and rejection of "volatile", "public static" and a doubled space. Two things still have to be checked elsewhere: that whatever consumes sAccess passes the bits through as modifiers instead of comparing them with exact values, and whether the text behind DEFINEFIELD_ACCESS_INVALID lists the allowed values, since it would then probably deserve a mention of volatile.

@@ -13,7 +13,8 @@
  * <br> type = the type of the field
  * <br> isStatic = a string value (true|false) that controls if the field is defined static. Default is <b>FALSE</b>
  * <br> isTransient = a string value (true|false) that controls if the field is defined transient. Default is <b>TRUE</b>
- * <br> access = a string value (public|protected|private|default) that controls the access of the newly defined field, default is <b>default</b>
+ * <br> access = a string value (public|protected|private|default) that controls the access of the newly defined field, default is <b>default</b>.
+ * The value may be followed by a single space and <b>volatile</b>, as in "private volatile", to define the field volatile
  * <br> <br>
  */
 public class DefineField extends DefineFieldToAccess implements IDefineNewField
@@ -32,6 +33,7 @@
    private static final short ACC_PUBLIC = 0x0001;  /* visible to everyone */
    private static final short ACC_PRIVATE = 0x0002;  /* visible only to the defining class */
    private static final short ACC_PROTECTED = 0x0004;  /* visible to subclasses */
+   private static final short ACC_VOLATILE = 0x0040;  /* never cached by a thread */
 
    /** 
     * The new field type 
@@ -78,8 +80,7 @@
             throw new XML2ObjectException(MessageFormatter.getString("DEFINEFIELD_ISSTATIC_INVALID", new String[] {isStatic}));
 
       if (this.access != null)
-         if (!this.access.equalsIgnoreCase("public") && !this.access.equalsIgnoreCase("private") &&
-             !this.access.equalsIgnoreCase("protected") && !this.access.equalsIgnoreCase("default"))
+         if (!this.access.matches("(?i)(public|private|protected|default)( volatile)?"))
             throw new XML2ObjectException(MessageFormatter.getString("DEFINEFIELD_ACCESS_INVALID", new String[] {access}));
 
    } // prepare
@@ -113,15 +114,20 @@
                bStatic = true;
          }
          
-         // "default", or no access at all, leaves sAccess at 0, which means package access.
+         // "default", or no access at all, sets no visibility bit in sAccess, which means package
+         // access. A volatile after the visibility adds its own bit.
          if (access != null)
          {
-            if (access.equalsIgnoreCase("public"))
+            String[] modifiers = access.split(" ", 2);
+            if (modifiers[0].equalsIgnoreCase("public"))
                sAccess = ACC_PUBLIC;
-            else if (access.equalsIgnoreCase("private"))
+            else if (modifiers[0].equalsIgnoreCase("private"))
                sAccess = ACC_PRIVATE;
-            else if (access.equalsIgnoreCase("protected"))
+            else if (modifiers[0].equalsIgnoreCase("protected"))
                sAccess = ACC_PROTECTED;
+
+            if (modifiers.length > 1 && modifiers[1].equalsIgnoreCase("volatile"))
+               sAccess |= ACC_VOLATILE;
          }
 
          bGotFlags = true;
